The per-goods record keeps fen_money, goods_price and yong_cash as text, so every screen that shows what a line costs or what it earns has to parse those strings itself. The field comment even explains that adding yong_cash to fen_money needs both parsed first, and nothing in the record does it. I want the record to offer exact decimal readings of its money amounts, the total for the line (price times quantity), and the combined earnings (fen_money plus yong_cash). These must not round, and they must not change what the record holds or how it is filled.

Today the class is a plain bean. The file header says it holds one goods entry "with plain accessors and no checks", and that the money amounts are text. The class javadoc lists fen_money, goods_price and yong_cash as strings. The yong_cash field comment says that adding it to fen_money needs both parsed first, and gives "1.20" plus "0.30" making 1.50 with BigDecimal as the example. So the file itself describes a calculation that every caller has to repeat. getFen_money, getGoods_price and getYong_cash return the raw strings, and nothing converts them.

The need is real and sits squarely in this record's job. A goods line has a price and a quantity, so its total is the obvious thing to show. The two money fields, fen_money and yong_cash, are the amounts that belong together by the comment's own account. If each caller parses them, each caller also picks its own type. Someone reaching for Double.parseDouble gets 1.2 + 0.3 as 1.5 in that case, but in general they get binary fractions of the kind the fan comment already warns about. Keeping the parse in one place, with BigDecimal, is what the comment is pointing at.

I will add read-only helpers beside the existing getters. fenMoneyValue, goodsPriceValue and yongCashValue return the parsed BigDecimal of each text field. lineTotal returns goods_price times goods_number. earnedTotal returns fen_money plus yong_cash. A small private static parseAmount does the shared parsing. BigDecimal comes from java.math, so the file gains that one import right after the package line.

I deliberately avoid the get prefix for these. The record is probably filled from and possibly written back to JSON by a mapper. Some mappers treat every getX method as a property. A getFen_moneyAmount would then appear as a new key in any serialized output, and that quietly changes a format other code may rely on. Plain method names like lineTotal keep the bean's property set exactly as it is now: the same eleven fields with the same getters and setters. The raw string getters stay untouched, so anything that reads the text today keeps getting the same text.

I considered changing the fields to BigDecimal. The code invites that, since the comment spells out the parsing. But the field types decide how the record is deserialized. Some sources may send these amounts in a form the mapper handles differently once the type changes. Callers that call getGoods_price also expect a String. Changing the type breaks both. Parsing on demand from the stored text is the compatible option.

For parsing, I use new BigDecimal on the trimmed text. That keeps the scale that the text carries. "1.20" reads as 1.20 with scale 2, not 1.2. That matters for display, because the totals then come out with the precision the data already used. Trimming only forgives stray whitespace around a number. It does not invent a value.

Missing text needs a rule. A null field, or text that is blank once trimmed, means no amount was given. parseAmount returns null for that rather than zero, so a caller can tell "no price" from "price of 0.00". The three value methods pass that null through. Malformed text such as "abc" is not missing, it is wrong. There I let BigDecimal's NumberFormatException propagate instead of hiding it behind a null, so bad data shows up where it is read.

lineTotal follows from that. If goodsPriceValue is null, the total is unknown and lineTotal returns null. Otherwise it multiplies the price by BigDecimal.valueOf(goods_number). goods_number is an int, so valueOf gives an exact integer with scale 0, and the product keeps the price's scale. I do not clamp or reject a zero or negative quantity. The record stores whatever it is given, and the caller decides what such a line means, just as with is_distribution.

earnedTotal treats the two parts symmetrically. If both fen_money and yong_cash parse, it returns their sum. If only one is present, it returns that one, since a missing commission part most plausibly means nothing to add. If both are missing it returns null, so an entry with no earnings data is not reported as earning 0. A malformed part still throws, for the same reason as above.

Two worked examples. Take goods_price "12.50" and goods_number 3. Today the caller gets the string "12.50" and the int 3, and has to do the rest. With the helpers, goodsPriceValue gives 12.50 and lineTotal gives 37.50, scale 2, with no rounding step. Take fen_money "1.20" and yong_cash "0.30". Today getFen_money and getYong_cash give the two strings. With the helpers, earnedTotal gives 1.50, which matches the example in the field comment. If yong_cash is null instead, earnedTotal gives 1.20. If both are null, it gives null.

Some comments become untrue and must be mended. The header's "plain accessors and no checks" is no longer the whole story, so it should say the setters still do no checks and that the record also offers exact decimal readings of its text amounts. The class javadoc should mention the parsed readings next to the list of string fields. The yong_cash comment, which currently tells the caller to parse both values, should point at earnedTotal instead and keep the same 1.50 example. The comment on fan about doubles stays true, because fan and yong_bili are not touched. I do not compute commission from yong_bili, because nothing in these lines says how the rate combines with the price, and guessing would put an invented business rule into the record.

The nested GetGoodsBean is unrelated to money and stays as it is. The outer setters stay too. They accept any text, and parsing happens only when a value method is called. That preserves "no checks" on input and makes the cost of a bad value appear only where someone asks for a number.

A test should pin down several things. Scale must be preserved: "1.20" plus "0.30" compares equal to new BigDecimal("1.50") under equals, not just compareTo. lineTotal must return 37.50 for "12.50" times 3, and null when the price is null or blank. earnedTotal must return the present part when the other is missing, and null when both are missing. Text with surrounding spaces such as " 2.00 " must parse. Malformed text must raise NumberFormatException from both the value method and the totals. One more check matters for compatibility: the existing string getters must return exactly what the setters were given, including unparseable text, since those getters are unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds one goods entry with plain accessors and no checks: ids and quantity are ints, rates are
- * doubles and money amounts are text. The nested bean pairs a goods id with a thumbnail.
+ * Holds one goods entry with plain accessors whose setters do no checks: ids and quantity are ints,
+ * rates are doubles and money amounts are text. The text amounts can also be read as exact
+ * decimals, together with the line total and the combined earnings. The nested bean pairs a goods
+ * id with a thumbnail.
  */
 package com.telnotix.hamster.model;
 
+import java.math.BigDecimal;
+
 /**
  * Per-goods record. fan and yong_bili are doubles while fen_money, goods_price and yong_cash are
- * strings, so the types differ from the similar fields in TelnoTix_SUMMONEY.
+ * strings, so the types differ from the similar fields in TelnoTix_SUMMONEY. The string amounts
+ * are kept as given; fenMoneyValue, goodsPriceValue and yongCashValue read them as BigDecimal
+ * without rounding, and lineTotal and earnedTotal build on those readings.
  */
 public class TelnoTix_SUM_MONEY_GOODS
 {
@@ -30,8 +36,8 @@
 	private int			user_id;
 	private double		yong_bili;
 	/**
-	 * Text, so adding it to fen_money needs both parsed first, e.g. "1.20" plus "0.30" gives 1.50
-	 * with BigDecimal.
+	 * Text, so adding it to fen_money needs both parsed first; earnedTotal does that with
+	 * BigDecimal, e.g. "1.20" plus "0.30" gives 1.50.
 	 */
 	private String		yong_cash;
 
@@ -45,6 +51,15 @@
 		return fen_money;
 	}
 
+	/**
+	 * fen_money as an exact decimal, keeping the scale of the text. Null when the text is null or
+	 * blank; malformed text throws NumberFormatException.
+	 */
+	public BigDecimal fenMoneyValue()
+	{
+		return parseAmount(fen_money);
+	}
+
 	public GetGoodsBean getGet_goods()
 	{
 		return get_goods;
@@ -65,6 +80,29 @@
 		return goods_price;
 	}
 
+	/**
+	 * goods_price as an exact decimal, keeping the scale of the text. Null when the text is null
+	 * or blank; malformed text throws NumberFormatException.
+	 */
+	public BigDecimal goodsPriceValue()
+	{
+		return parseAmount(goods_price);
+	}
+
+	/**
+	 * goods_price multiplied by goods_number, e.g. "12.50" and 3 give 37.50. Null when there is
+	 * no price; the quantity is used as stored, without any check.
+	 */
+	public BigDecimal lineTotal()
+	{
+		BigDecimal price = goodsPriceValue();
+		if (price == null)
+		{
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(goods_number));
+	}
+
 	public int getIs_distribution()
 	{
 		return is_distribution;
@@ -90,6 +128,34 @@
 		return yong_cash;
 	}
 
+	/**
+	 * yong_cash as an exact decimal, keeping the scale of the text. Null when the text is null or
+	 * blank; malformed text throws NumberFormatException.
+	 */
+	public BigDecimal yongCashValue()
+	{
+		return parseAmount(yong_cash);
+	}
+
+	/**
+	 * fen_money plus yong_cash. A missing part counts as nothing to add, so only one present part
+	 * is returned as it is; null when both are missing.
+	 */
+	public BigDecimal earnedTotal()
+	{
+		BigDecimal fen = fenMoneyValue();
+		BigDecimal yong = yongCashValue();
+		if (fen == null)
+		{
+			return yong;
+		}
+		if (yong == null)
+		{
+			return fen;
+		}
+		return fen.add(yong);
+	}
+
 	public void setFan(double fan)
 	{
 		this.fan = fan;
@@ -143,6 +209,24 @@
 	public void setYong_cash(String yong_cash)
 	{
 		this.yong_cash = yong_cash;
+	}
+
+	/**
+	 * Reads a text amount exactly; surrounding whitespace is ignored and the scale of the text is
+	 * kept. Null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
